The end-of-class popup shows its time range without zero-padding, so a lesson from 9:05 to 10:30 reads "9:5~10:30", which looks like a bug to students and teachers. A lesson that runs past midnight is worse: 23:40 to 0:20 reports a negative total ("共-1400分") instead of 40 minutes. The popup should show both ends as two-digit HH:mm and treat an end that comes before the start as the next day, so the total is always the real length of the lesson. The wording of the total itself should stay as it is.

Right now setData builds the range by concatenating the raw ints with ":" and "~". That means any hour or minute under ten is printed as a single digit. The total is the end converted to minutes since midnight minus the start converted the same way. The existing comment even says so: an end earlier than the start gives a negative total. Both activities feed it the saved start hour and minute from shared preferences plus the current hour and minute. So late evening lessons that finish after midnight are a realistic input, not a theoretical one.

The two problems share one cause. setData works on raw hour and minute pairs with no notion of a clock face or a day. Fixing the padding and fixing the negative total both come down to first turning each pair into a position within a single day. After that, the padding is formatting and the total is a difference taken modulo a day.

I want a single helper, minutesOfDay, that turns an hour and minute into minutes since midnight and normalises the result into the range 0 to one day minus one minute. I use a remainder and add a day back when the remainder is negative. I deliberately avoid Math.floorMod, because it is not available on older Android API levels and this code targets the platform directly.

On top of that sit two helpers. formatClock divides the normalised value back into hour and minute and prints them with "%02d:%02d". lessonMinutes subtracts the start's minutes-of-day from the end's and adds one day when the difference is negative. setData then becomes two short lines that call these helpers. The "共" prefix and "分" suffix stay exactly as they are, so the label reads the same apart from the corrected number.

For the formatting I pass Locale.US to String.format instead of relying on the default locale, which needs a new import of java.util.Locale. With some default locales, "%02d" renders digits in a non-Latin script. A clock string in this popup should always use plain ASCII digits like the rest of the numbers the app shows. I also add a MINUTES_PER_DAY constant so the 24 * 60 wrap value is named once and used in both helpers, rather than written as a bare 1440 in two places.

I considered only padding with a ternary ("0" + m when m < 10) inside the existing concatenation. That fixes the look but leaves the midnight bug in place. It also duplicates the same check four times, once for each of the two hours and two minutes. I also considered keeping the subtraction and wrapping only when the result is negative. That works for the total, but it would format and compute from different views of the same inputs. Routing both through minutesOfDay keeps the displayed times and the displayed total consistent with each other.

Normalising in formatClock has a side effect I accept. An out-of-range pair such as hour 9 and minute 75 would print as 10:15 rather than "9:75". The callers pass values that come from a clock, so this should not occur in practice. If it did, showing the time it actually denotes is more sensible than showing an impossible one, and it matches what the total computes.

Two examples show the difference. For 9, 5, 10, 30 the present lines give "9:5~10:30" and "共85分". The new lines give "09:05~10:30" and "共85分", because the minutes of day are 545 and 630 and the difference is 85. For 23, 40, 0, 20 the present lines give "23:40~0:20" and "共-1400分", since 20 minus 1420 is -1400. The new lines give "23:40~00:20" and "共40分": -1400 is negative, so a day of 1440 is added.

For edge cases, a start equal to the end gives a difference of 0, which is not negative, so the total is "共0分" rather than a full day. That is the right reading for a class that was started and immediately ended. The shared-preferences default of 0 and 0, used when no start was stored, behaves as before. Its minutes of day are 0, so the end minus 0 is never negative and the total is the same as today's. Exactly 24:00 as an end time would normalise to 00:00. Clock sources should not produce that value.

Nothing else in the class has to change. show, onDismiss, onClick and the constructor do not touch the time values. The setData signature stays at four ints, so both activities compile and call it as they do now. The comment on setData currently promises a same-day range without zero-padding, so I rewrite it to describe the new output and its midnight example. I drop the inline comment about negative totals, since it becomes false. The class header only says the popup shows a time range and total minutes. I extend it to mention that the range is zero-padded and that lessons past midnight are counted correctly.

A test should pin down four things. The two examples above, including "09:05~10:30" and "共40分". A zero-length lesson yielding "共0分". And that the formatted text uses ASCII digits even when the default locale is one with its own digit set.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered end-of-class popup with the lesson's time range and total minutes, and reports
+ * Shows a centered end-of-class popup with the lesson's time range as zero-padded HH:mm and its
+ * total minutes, counting a lesson that runs past midnight into the next day, and reports
  * a tap on the over text to ClassOVerInterface. Like the other popups in this package, it dims the
  * host window on show and restores it on dismiss. Unlike them, it is not set as outside-touchable.
  */
@@ -15,7 +16,14 @@
 
 import com.garnovex.zhibo.R;
 
+import java.util.Locale;
+
 public class ClassOverPopu extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /**
+     * Minutes in one day, used to wrap clock times and to carry a lesson over midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     Activity mContext;
     View mParent;
     TextView tx_over, tx_times, tx_alltime;
@@ -85,14 +93,38 @@
     }
 
     /**
-     * Formats a same-day time range and its length in minutes, without zero-padding. For example,
-     * 9, 5, 10, 30 shows 9:5~10:30 and 共85分, from (10*60+30)-(9*60+5) = 630-545.
+     * Formats a time range as zero-padded HH:mm and its length in minutes. For example,
+     * 9, 5, 10, 30 shows 09:05~10:30 and 共85分, from 630-545. An end earlier than the start is
+     * taken to be on the next day, so 23, 40, 0, 20 shows 23:40~00:20 and 共40分.
      */
     public void setData(int starthour, int startm, int epnhour, int epnm) {
-        tx_times.setText(starthour + ":" + startm + "~" + epnhour + ":" + epnm);
-        // Both ends are converted to minutes since midnight, so an end earlier than the start,
-        // such as across midnight, gives a negative total.
-        tx_alltime.setText("共" + (((epnhour * 60) + epnm) - (starthour * 60 + startm)) + "分");
+        tx_times.setText(formatClock(starthour, startm) + "~" + formatClock(epnhour, epnm));
+        tx_alltime.setText("共" + lessonMinutes(starthour, startm, epnhour, epnm) + "分");
+    }
+
+    /**
+     * Formats an hour and minute as HH:mm with ASCII digits, so 9, 5 reads as 09:05.
+     */
+    private String formatClock(int hour, int minute) {
+        int total = minutesOfDay(hour, minute);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight, wrapped into a single day.
+     */
+    private int minutesOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * Length of a lesson in minutes. An end before the start counts as past midnight, and an end
+     * equal to the start gives 0.
+     */
+    private int lessonMinutes(int starthour, int startm, int epnhour, int epnm) {
+        int length = minutesOfDay(epnhour, epnm) - minutesOfDay(starthour, startm);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
     }
 
 
